The image-pick test for web screens is too loose to catch the faults it is meant to guard against. It uses one shared marker slot per round, so it cannot tell a page callback answered once from one answered twice. It also misses the case where a later pick answers an earlier pick's callback again. If the activity never answers, or never starts the picker, the test dies with a cast or null-pointer error instead of a clear failure. The test should pin down that each pick answers its own callback exactly once and that the activity takes over the chooser.

The test pickedImageGoesToThePageAndACancelledPickAnswersNull runs the same body twice in a loop. Each round makes a one-slot array answer holding the string "none" and shows the page's file chooser with a callback that writes whatever it receives into that slot. It then takes the next activity started for result, checks its request code against ImageUtil.REQUEST_CODE, and feeds back either an OK result carrying a photo URI or a cancellation. The OK round casts the slot to Uri[] and compares it with the photo. The cancelled round asserts the slot is null.

The single slot is the weak point. It records only the last value written. In the OK round, suppose the activity answers first with null and then with the photo. The slot ends up holding the photo and the test passes. On a real WebView that second call is a fault, because a file-chooser callback may be answered only once. The "none" marker separates "called" from "not called". It says nothing about "called once" versus "called more than once".

The loop also fails to catch a stale callback. The first round's answer array goes out of scope when the round ends. If the activity keeps the first round's callback and answers it again when the second pick is cancelled, nothing in the test can see it. The second round only looks at its own slot. The bug this misses is specific to how the activity stores the pending callback between picks: not clearing the stored callback after answering it.

Failures also read badly today. If the activity starts no picker, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on request.requestCode. If the activity never answers the OK pick, the slot still holds "none". The cast (Uri[]) answer[0] then throws a ClassCastException, because a String cannot be cast to Uri[]. Neither names the actual behaviour that broke.

The test also ignores the boolean that onShowFileChooser returns. Under the WebChromeClient contract, returning true means the client promises to invoke the callback, and returning false means the WebView handles it. The activity clearly does invoke the callback, so it should be reporting true. The test never checks this, so a screen that answers the page and also tells the WebView it did nothing would pass.

My plan is to record every answer instead of the last one. Each pick gets its own List<Uri[]>, and the callback is answers::add. ValueCallback's onReceiveValue returns void, so a method reference to List.add fits, just as the existing assignment lambda does. With a list, "not answered" is size 0, "answered once" is size 1, and "answered twice" is size 2, and each has a plain assertion message. The null answer of a cancelled pick still appears as a null element, so the marker value is no longer needed.

The steps for starting a pick are the same in both rounds. I am moving them into a static helper next to open, page and loaded, called chooseFile. It shows the chooser and asserts the return value is true. It asserts the started request is not null, with a message, and checks the request code. Then it returns the request so the test can feed a result into it. Keeping the helper static and package-visible matches the other helpers, which the header says the bridge tests share, so a bridge test that needs a pick can use it too. It needs assertNotNull and the java.util ArrayList and List imports.

I am unrolling the loop into two explicit rounds because the second round now has to look at the first round's list. A loop with per-iteration locals cannot do that cleanly, and the if/else on the index already made the two rounds different tests sharing a few lines. After the cancelled pick, the test asserts that the second list holds exactly one null. It also asserts that the first list still has size 1, which is the stale-callback check.

Here is the OK pick under the current lines. Say the activity answers with null and then with [content://media/external/images/media/7]. The slot ends as the photo array and assertArrayEquals passes. Under the new lines the first list holds two elements, and assertEquals(1, first.size()) fails with expected 1 but was 2. Now suppose the activity answers nothing. Today the cast fails with a ClassCastException. With the new lines the size check fails with expected 1 but was 0.

For the stale callback, suppose that on cancellation the activity calls both the stored first callback and the new one with null. Today both rounds pass: the second slot is null as required, and nobody looks at the first. With the new lines the second list is [null], which passes, but the first list has grown to two elements, [photo, null], and the final size check fails.

Several things stay as they were. The test method keeps its name. The request code, the photo URI, the OK and cancelled result codes, and the intents fed back through receiveResult are unchanged. The OK data is still a bare Intent with the photo as its data, and the cancel still passes null data. The other two tests and the open, page and loaded helpers do not change. The only edge I am choosing not to cover is a result arriving with a different request code. receiveResult replays the code of the recorded request, so faking another code would need a different route into the activity, and it is a separate case from the one this task is about.

The file header describes this test as checking "how it picks images for a page". That no longer says what the test pins down. I am rewording it to say that each image pick is answered once, to that pick's own callback, and I am keeping the note that the open, page and loaded helpers serve the bridge tests.

@@ -1,7 +1,8 @@
 /*
  * Opens web screens with a path in the DATA extra and checks four things: the URL each screen
- * loads, the toolbar and buttons it shows, how it picks images for a page, and how the me screen
- * closes. The open, page and loaded helpers are also used by the bridge tests.
+ * loads, the toolbar and buttons it shows, how it answers the page's image picks (once per pick,
+ * to that pick's own callback), and how the me screen closes. The open, page and loaded helpers
+ * are also used by the bridge tests.
  */
 package net.priritro.priritro.web;
 
@@ -20,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,21 @@
      */
     static String loaded(WebActivity web) {
         return shadowOf(page(web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Shows the page's file chooser and records every answer the activity hands back to it, in
+     * order, so a missing answer and a repeated answer both show up in the list's size. Returns
+     * the image request the activity started for the pick.
+     */
+    static ShadowActivity.IntentForResult chooseFile(WebActivity web, List<Uri[]> answers) {
+        boolean handled = shadowOf(page(web)).getWebChromeClient()
+                .onShowFileChooser(page(web), answers::add, null);
+        assertTrue("the activity takes over the file chooser", handled);
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("a pick starts an activity for result", request);
+        assertEquals(ImageUtil.REQUEST_CODE, request.requestCode);
+        return request;
     }
 
     @Test
@@ -82,24 +102,21 @@
         WebActivity web = open(WebActivity.class, "me/profile");
         ShadowActivity shadow = shadowOf(web);
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        for (int pick = 0; pick < 2; pick++) {
-            // answer starts as a marker value, so a callback with null can be told apart from no
-            // callback at all.
-            Object[] answer = {"none"};
-            // The page's file-chooser callback stores whatever the activity hands back. The first
-            // round answers OK with a photo, and the second cancels.
-            shadowOf(page(web)).getWebChromeClient().onShowFileChooser(page(web), uris -> answer[0] = uris, null);
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            assertEquals(ImageUtil.REQUEST_CODE, request.requestCode);
-            if (pick == 0) {
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
-                assertArrayEquals(new Uri[]{photo}, (Uri[]) answer[0]);
-            } else {
-                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-                // A cancelled pick still answers the page, with null.
-                assertNull(answer[0]);
-            }
-        }
+        // The first pick answers OK with a photo: its callback gets exactly that one answer.
+        List<Uri[]> first = new ArrayList<>();
+        ShadowActivity.IntentForResult request = chooseFile(web, first);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{photo}, first.get(0));
+
+        // The second pick is cancelled. A cancelled pick still answers its own callback, once,
+        // with null, and the first callback, already answered, is not called again.
+        List<Uri[]> second = new ArrayList<>();
+        request = chooseFile(web, second);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(1, first.size());
     }
 
     @Test
